The collage-sharing test gives the picture downloads a fixed allowance of time and then saves the collage, whether or not the pictures have arrived. The saved collage is then only checked to be a non-empty file, so a collage with empty areas still passes. On a slow machine the test can save too early without anyone noticing. The test should save only once the puzzle view holds a picture for every area of its layout. The unreachable-picture test waits on the puzzle view's pieces already and should wait in the same way.

The collage test publishes a house with two uploaded pictures and chooses both in the picture chooser. It then checks that the puzzle screen received two URLs and that the preview fragment's layout has two areas. After that it runs a loop of ten rounds. Each round advances the main looper by 100 ms and sleeps the test thread for 50 ms. When the loop ends it clicks tv_nav_right, which saves the collage and opens the share screen. The only check on the result is that the saved file's length is greater than zero.

The loop is a guess at how long the downloads take. It advances the looper clock by 1000 ms in total and gives the download threads about 500 ms of real time. The comment above it says the pictures arrive in batches some 200 ms apart. Nothing then checks that they actually arrived. If a download thread is slower than the allowance, the save happens while the puzzle view still holds one piece or none. A collage with empty areas is still a non-empty image file, so the length check passes. The test then reports that a collage was made from both pictures when it may have been made from fewer.

The unreachable-picture test already does the right kind of wait. It reads the puzzle view's private "pieces" field through reflection. It then calls Idle.until with a condition that advances the looper by 100 ms and returns whether the list holds two entries. That test waits on the state it cares about and not on a clock. The collage test should work the same way.

I want the reflective lookup and the wait to live in one place, so both collage tests use the same code. I will add two small private static helpers next to the other flow helpers. The first returns the pieces the puzzle view of a given PuzzleActivity holds. It reads PuzzleView's "pieces" field from the view with id puzzle_view. The second advances the looper in 100 ms steps until the number of held pieces equals a given count.

The first helper has to be called from inside the Idle.until condition. Idle.until probably takes a supplier that cannot throw checked exceptions. So the helper catches ReflectiveOperationException and rethrows it as an AssertionError. A missing field then fails the test with a clear cause, and the helper needs no throws clause. The field lookup and setAccessible calls are the same ones the unreachable-picture test uses today.

I also want the condition to read the field again on every poll. Today the unreachable-picture test reads the list once and then watches that same object. That works only if PuzzleView adds pieces to the list it started with. If the view ever replaced the list, the wait would watch a stale object until it timed out. Reading the field each time costs nothing and removes that assumption.

In the collage test I could simply wait for the literal count 2. Instead I will wait for preview.getPuzzleLayout().getAreaCount(). The test has just asserted that this is 2, so the wait means the same thing. It also states the real requirement, which is one piece per area of the chosen layout, before the save is clicked. The existing assertion of 2 areas stays where it is. The test thread no longer sleeps. I expect Idle.until to put real time between its polls, since the unreachable-picture test already depends on background downloads finishing under the same kind of loop. That is probably why that test never needed a sleep.

For the unreachable-picture test, the three lines of field lookup and the inline Idle.until become one call that waits for two pieces. The count, the 100 ms step and the ordering after the initial idle() all stay the same. Only the field is now read on each poll. The test still expects two held pieces, as it does today, and I am not changing what it claims about the surviving picture.

Here is an example. Say the second picture's download thread needs about 700 ms of real time. With the present lines, the loop ends after about 500 ms of real sleeps and 1000 ms of looper time. The puzzle view holds one piece, the save runs, and the file is non-empty, so the test passes on a half-empty collage. With the new lines, the condition returns false on each poll until the second piece lands. It then returns true, because two pieces equals two areas, and only then is tv_nav_right clicked. Now suppose the second download never completes. The present test still passes after its fixed loop. The new one never sees two pieces, so Idle.until probably times out and fails the test.

On the fast path both versions save at nearly the same moment. The wait may finish earlier than the loop did, since it stops as soon as both pieces are held. Later steps such as the share screen, its title and shareToWeChat do not depend on how much extra looper time has passed. The loop only advanced the clock for the downloads.

The collage test keeps its throws Exception clause. Nothing else in it needs changing. The Field, List and Duration imports are all still in use, so no import changes.

What the tests now pin down is that the collage is saved only after the puzzle view holds as many pieces as its layout has areas. The unreachable-picture case still waits for two pieces through the same shared wait. No check is dropped or loosened. The fixed-time allowance is replaced by a condition that is at least as strict, so the file-length and title checks after the save now run on a complete collage.

@@ -151,6 +151,28 @@
         return choose;
     }
 
+    /** The pieces the puzzle view of puzzle holds now (the view keeps them in its "pieces" field). */
+    private static List<?> piecesOf(PuzzleActivity puzzle) {
+        try {
+            Field pieces = PuzzleView.class.getDeclaredField("pieces");
+            pieces.setAccessible(true);
+            return (List<?>) pieces.get(puzzle.findViewById(R.id.puzzle_view));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the puzzle view's pieces cannot be read", e);
+        }
+    }
+
+    /**
+     * Lets the looper run until the puzzle view of puzzle holds count pieces: the pictures download in the background
+     * and arrive in batches some 200 ms apart. The pieces are read afresh on every poll.
+     */
+    private static void awaitPieces(PuzzleActivity puzzle, int count) {
+        Idle.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return piecesOf(puzzle).size() == count;
+        });
+    }
+
     @Test
     public void aPosterIsMadeFromAChosenPictureAndShared() {
         MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
@@ -197,13 +219,9 @@
         assertEquals(2, puzzle.getIntent().getStringArrayListExtra("value1").size());
         PuzzleFragment preview = (PuzzleFragment) puzzle.getSupportFragmentManager().findFragmentById(R.id.layout_puzzle_real);
         assertEquals(2, preview.getPuzzleLayout().getAreaCount());
-        // the pictures download in the background and arrive in batches some 200 ms apart: let that time pass
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The sleep gives the download threads real time to run while the looper clock
-            // advances by 100 ms at a time.
-            Thread.sleep(50);
-        }
+        // The collage is saved only once every area of the layout holds its downloaded picture,
+        // so that the poster is never made of empty areas.
+        awaitPieces(puzzle, preview.getPuzzleLayout().getAreaCount());
         puzzle.findViewById(R.id.tv_nav_right).performClick();
         SharePuzzleActivity poster = Started.screen(puzzle, SharePuzzleActivity.class);
         // The poster screen receives the path of the saved collage, which must be a non-empty
@@ -225,15 +243,7 @@
         // share flow.
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the pieces the puzzle view holds (its stand-in keeps them in "pieces")
-        Field pieces = PuzzleView.class.getDeclaredField("pieces");
-        pieces.setAccessible(true);
-        List<?> held = (List<?>) pieces.get(puzzle.findViewById(R.id.puzzle_view));
-        // the pictures arrive in batches some 200 ms apart: let that time pass
-        Idle.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return held.size() == 2;
-        });
+        awaitPieces(puzzle, 2);
     }
 
     @Test
